The request-path tests cover only a few ways a reply can go wrong. The HTTP layer's frame reader is checked with an in-memory stream that hands over every byte in one read, and with a one-byte length. Nothing checks a reply with an error status, an empty body, or a frame cut off on the wire. The local-server setup is written inline in one test, and it leaks the server if waiting for the answer fails. The wanted outcome is coverage for these reply shapes, so that a malformed or failed reply is always reported as a failure and never as a partial answer.

Today the only test that stands up a throwaway HttpServer is answerThatIsNoJsonIsAFailure. It creates an HttpServer on port 0 and registers a handler that replies 200 with a fixed body. That body is a four-byte length of 16 followed by sixteen zero bytes. The test then writes the chosen port into the base URL through AppCache, runs doJob, and stops the server. All of that is inline. The comment says the server is stopped "before any assert can throw", but doJob itself ends in PayHost.waitFor. If that wait fails, the stop line never runs and the server is left listening for the rest of the run. Any second test that wants a server with a different reply would have to copy the whole block.

The gaps in what is checked are more serious than the duplication. The adapter path is exercised with a good answer, a refused card number, an unknown service code, a non-JSON body and a stopped server. It is never given an HTTP error status, a 200 with no body at all, or a 200 whose declared frame length is longer than the bytes that follow. Each of these can reach the SDK from a real server or a proxy. Each must come back through the result block as a failure with no response entities, never as a success carrying garbage.

The frame reader test has a weakness of its own. answerFrameMustHoldExactlyItsLength feeds getResponseBytes a ByteArrayInputStream. That stream returns everything that is asked for in a single read. A reader that assumes one read fills its buffer would pass this test, and then return short or padded data on a network stream that delivers a frame in pieces. The test also only uses lengths below 256, with the headers {0, 0, 0, 3} and {0, 0, 0, 4}. A reader that looks only at the last header byte would pass it too.

So I want two kinds of coverage. The first is server-side reply shapes through the real adapter. The second is frame reading under a stream that trickles bytes, with a length that needs more than one header byte. Both rest on this class's own job, which is checking the request path from reply to result block.

For the server side I fold the inline setup into a helper that takes a status and a body. It starts the server on a free port, points the base URL at it, runs doJob with the usual card-bin entity, and stops the server in a finally block. Putting the stop in finally is what fixes the leak: the server goes away whether the answer arrives or the wait throws. An empty body has to be sent with a length of -1 to sendResponseHeaders, because that is how HttpExchange is told no body follows. The helper handles that case so callers can pass an empty array. answerThatIsNoJsonIsAFailure then becomes a single call with the same 20 bytes and keeps both of its assertions: code 1 and the busy message. Its comment about when the server stops moves into the helper and is worded to match the finally block.

I considered giving each new case its own handler class instead. A single parameterised helper is shorter and keeps the port-to-URL wiring in one place. The base URL pattern stays exactly "http://127.0.0.1:" plus the port plus "/payjson/%s", as the existing test wrote it.

Three server cases come on top of that. The first is an error status with no body, run once with 503 and once with 404. The second is a 200 with an empty body, where there are not even length bytes. The third is a 200 whose header declares 16 bytes but only three follow. For each I assert reponseCode 1 and a null response. The callback inside doJob already asserts on every call that the success flag agrees with code 0, so these cases also pin that success is false. I deliberately do not assert a message text for them. The existing comments only tie the busy message to a non-JSON answer and to an unknown service code. The text for a bad status or a cut-off frame is not something these tests establish, and guessing it would make them brittle for no gain.

On the frame side I add a small InputStream wrapper over a ByteArrayInputStream. It returns at most one byte per read. The single-byte read passes straight through, and the array read caps the length at one. A requested length of zero still reaches the source as zero, which returns zero while bytes remain but -1 once the source is exhausted, where InputStream requires zero. The wrapper is in the standard library's terms only and needs the java.io.InputStream import.

The new frame test builds a 300-byte body with values 0 to 299 cast to byte. Three hundred is 0x012C, so the header is {0, 0, 1, 44}. A reader that reads the header as one big-endian number, which is what {0, 0, 0, 3} meaning three suggests, gets 300. A reader that uses only the last byte would get 44 and return a truncated array, and the test would catch that. The same frame is then read once from a plain ByteArrayInputStream and once through the trickling wrapper, and both must equal the body exactly.

I also extend the refusal test. The short frame {0, 0, 0, 4, 7, 8, 9} is required to be refused today from an in-memory stream. The same bytes handed over one at a time must also raise InvalidResponseFormatException, not some other exception and not a short array. A stream that ends inside the length itself, {0, 0}, has no length to trust and must be refused in the same way. Both use the existing try/fail/catch shape, so the failure messages read like the one already there.

Two examples show the difference. Under the present lines, the 300-byte frame is never read, so a last-byte-only header or a single-read assumption goes unnoticed. Under the new lines, both the plain and the trickled read must return all 300 bytes. A 503 reply with no body is not exercised at all today. With the new test it must reach the result block with code 1 and no entities, and the callback assertion requires success to be false.

No existing check is loosened. The non-JSON test keeps its code and message assertions and the same bytes on the wire, and the original frame assertions stay as written. The header comment of the class describes the adapter turning answers into entities or failures and the HTTP layer handling stalls and frames. I widen it to name error statuses, cut-off replies and frames arriving in pieces, so it keeps matching what the class checks.

Each new server test creates the service first, the same as the existing non-JSON test. That way the configuration and database are in place before the base URL is overwritten. This probably matters because the base service config is likely loaded during service creation, and setting it earlier would be overwritten.

The new server tests only assert outcomes that follow from the SDK's contract as the existing tests describe it: transport-level trouble is reported through the block as code 1 with no response. If one of the new shapes is currently mishandled, for example if a cut-off frame on the wire surfaces as a success or the trickled read comes back short, these tests are meant to expose it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's start-up and request path against local servers: the service start loading
  * its shipped settings, the Initial call filling the pay cache and tables, the adapter job turning
- * answers into typed entities or failures, and the HTTP layer's handling of stalls and frames.
+ * answers, error statuses and cut-off replies into typed entities or failures, and the HTTP
+ * layer's handling of stalls and of frames that arrive short or in pieces.
  * Requests go out through CTPAdapter.doJob or CtripPayBusiness.init and answer on a result block,
  * which the helpers below turn into a blocking call by having PayHost.waitFor poll a one-slot
  * array. Several tests create the service first so that its configuration and database are in
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -133,28 +135,44 @@
     @Test
     public void answerThatIsNoJsonIsAFailure() throws Exception {
         Robolectric.buildService(CtripPayService.class).create();
-        // Port 0 lets the system choose a free port, which is then written into the base URL so
-        // the adapter posts here.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Replies 200 with a fixed 20-byte body that the SDK must reject as not being a
-                // JSON answer.
-                byte[] frame = {0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                exchange.sendResponseHeaders(200, frame.length);
-                exchange.getResponseBody().write(frame);
-                exchange.close();
-            }
-        });
-        server.start();
-        AppCache.getInstance().getBaseServiceConfig().setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/payjson/%s");
-
-        ResponseData answer = doJob(cardBin("6222021234567890"));
-        // Stopped as soon as the answer arrives, before any assert can throw.
-        server.stop(0);
+        // A fixed 20-byte body, a length of 16 and sixteen zero bytes, that the SDK must reject
+        // as not being a JSON answer.
+        ResponseData answer = answerFrom(200, new byte[] {0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         assertEquals(1, answer.reponseCode);
         assertEquals("系统繁忙，请稍后重试", answer.resultMessage);
+    }
+
+    @Test
+    public void errorStatusIsAFailure() throws Exception {
+        Robolectric.buildService(CtripPayService.class).create();
+        // An error status carries no answer, so it must come back as code 1 with no entities,
+        // whichever status the server picks.
+        ResponseData unavailable = answerFrom(503, new byte[0]);
+        assertEquals(1, unavailable.reponseCode);
+        assertEquals(null, unavailable.response);
+
+        ResponseData missing = answerFrom(404, new byte[0]);
+        assertEquals(1, missing.reponseCode);
+        assertEquals(null, missing.response);
+    }
+
+    @Test
+    public void emptyAnswerIsAFailure() throws Exception {
+        Robolectric.buildService(CtripPayService.class).create();
+        // A 200 with no body has not even the length bytes, so there is nothing to parse.
+        ResponseData answer = answerFrom(200, new byte[0]);
+        assertEquals(1, answer.reponseCode);
+        assertEquals(null, answer.response);
+    }
+
+    @Test
+    public void answerCutOffOnTheWireIsAFailure() throws Exception {
+        Robolectric.buildService(CtripPayService.class).create();
+        // The header declares 16 bytes but only three follow, so the frame must be refused and
+        // reported through the block rather than handed on short.
+        ResponseData answer = answerFrom(200, new byte[] {0, 0, 0, 16, 1, 2, 3});
+        assertEquals(1, answer.reponseCode);
+        assertEquals(null, answer.response);
     }
 
     @Test
@@ -199,6 +217,37 @@
             fail("a short frame must be refused");
         } catch (InvalidResponseFormatException expected) {
         }
+        // The same short frame handed out one byte per read is still short and still refused.
+        try {
+            connection.getResponseBytes(trickle(new byte[]{0, 0, 0, 4, 7, 8, 9}));
+            fail("a short frame read in pieces must be refused");
+        } catch (InvalidResponseFormatException expected) {
+        }
+        // A stream that ends inside the four length bytes has no length to trust at all.
+        try {
+            connection.getResponseBytes(new ByteArrayInputStream(new byte[]{0, 0}));
+            fail("a cut-off length must be refused");
+        } catch (InvalidResponseFormatException expected) {
+        }
+    }
+
+    @Test
+    public void answerFrameIsReadWholeWhateverItsSizeOrPace() throws Exception {
+        CtripPayHttpUrlConnection connection = new CtripPayHttpUrlConnection();
+        // 300 bytes need two length bytes, 0x01 and 0x2C, so the header must be read as one
+        // number and not from its last byte alone.
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        byte[] frame = new byte[4 + body.length];
+        frame[2] = 1;
+        frame[3] = 44;
+        System.arraycopy(body, 0, frame, 4, body.length);
+        assertArrayEquals(body, connection.getResponseBytes(new ByteArrayInputStream(frame)));
+        // A network stream may deliver the frame in pieces; handed out one byte per read it must
+        // still come back whole.
+        assertArrayEquals(body, connection.getResponseBytes(trickle(frame)));
     }
 
     private static BusinessEntity cardBin(String cardNumber) {
@@ -237,6 +286,54 @@
         };
     }
 
+    /**
+     * Starts a local server that replies to every post with the given status and body, points the
+     * base URL at it so the adapter posts there, and returns the answer of one card bin job.
+     */
+    private static ResponseData answerFrom(final int status, final byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, which is then written into the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of -1 tells the exchange that no body follows.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        AppCache.getInstance().getBaseServiceConfig().setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/payjson/%s");
+        try {
+            return doJob(cardBin("6222021234567890"));
+        } finally {
+            // Stopped as soon as the answer arrives, or when waiting for it fails, so no test
+            // leaves a server behind.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Hands out at most one byte per read, the way a slow network stream can, so a reader that
+     * assumes one read fills its buffer gets short data.
+     */
+    private static InputStream trickle(byte[] data) {
+        final ByteArrayInputStream source = new ByteArrayInputStream(data);
+        return new InputStream() {
+            @Override
+            public int read() {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                return source.read(buffer, offset, Math.min(length, 1));
+            }
+        };
+    }
+
     private static String queryOne(String sql, String arg) {
         // Returns the first column of the first matching row in the SDK's own database, or null
         // when no row matches.
